The colour button can show only one definite colour or the automatic icon. When a dialog covers several cells or elements whose colours differ, neither is true, and passing any other value to setValue is silently ignored, so the previous colour stays on display as if it applied to everything. Let callers put the button into a mixed state with setValue("Mixed"), in any letter case. It should look clearly different from every plain colour, and getValue should report "Mixed". Callers should also be able to ask about that state while the button is disabled. Choosing a colour or "Automatic" ends it.

The button knows two kinds of choice today. Its state is a colour plus a boolean called automatic, and paint picks between paintBase and paintColor on that boolean alone. Through setValue, a Color clears the boolean and the string "Automatic" sets it. Nothing can express that there is no single answer.

That gap matters for a control used in dialogs about tables and cells. If a selection spans a red cell and a blue one, the dialog has to pick one of them or fall back to automatic, and each choice claims something untrue. Worse, the user cannot see that it is untrue, and pressing OK probably writes the claim to every cell.

Trying to signal the situation with an unfamiliar string does not help either. The comment in setValue says that anything it does not recognise is ignored, so a button holding Color.red that receives "Mixed" stays in swatch mode with its red. A caller that then reads getValue on the enabled button gets Color.red back, with no hint that the request went nowhere.

I want a third state that travels through the same two methods. The string form suits this class: "Automatic" already works that way in both directions, and existing callers already pass it. "Mixed" is matched with equalsIgnoreCase like its neighbours and comes back from getValue in one fixed spelling, so a value read from one button can be handed to another.

One alternative is to let null mean mixed. I reject it because getValue already returns null for a disabled button, so the same answer would have two meanings, and a null passed to setValue today is ignored. Another is a reserved Color instance acting as a marker. Any caller that turns the result into a hex string would then quietly store the marker's colour, which is precisely the mistake I am trying to prevent.

For storage I add a second boolean beside automatic instead of replacing it with a three-way code. The existing field is package-visible, so other classes in the package may read it, and it keeps its meaning this way. The price is that the two flags must never both be true. Every branch of setValue that selects a state therefore assigns both: a Color clears both, "Automatic" sets one and clears the other, and "Mixed" does the reverse. The colour field keeps its last value while mixed, but getValue tests mixed before it reaches that field, so the stale colour does not leak out.

Disabling deserves a separate look. The "DISABLE" command does not touch the mixed flag, so a mixed button that is disabled and enabled again is still mixed. In between, getValue returns null, as it does for any choice, and I keep that check first. A dialog deciding whether to leave an attribute alone may still need to know, so I add a small isMixed query that reads the flag regardless of the enabled state. It also reads better than comparing strings at each call site.

The appearance has to be unmistakable. A flat fill of any shade could be a genuine colour, so a special gray or white would not do. A diagonal hatch in gray on white cannot be confused with a fill, and it needs nothing beyond fillRect and drawLine. An image would need loading and scaling to the button's size, which is a lot of machinery for a few strokes. While disabled, the mixed button drops both the white and the hatch and keeps only the outline.

The hatch is computed so that no clipping is required. Each line joins the points whose horizontal and vertical distances from the top left corner of the swatch add up to a given offset, and Math.min stops it at the right or bottom edge. With a preferred size of 22 by 22 and a padding of 3, the swatch spans 15 each way. The offsets run 4, 8 and so on to 28, which gives seven lines. The first goes from (7, 3) to (3, 7), and the one at offset 20 goes from (18, 8) to (8, 18). Both end on the outline. Because width and height are handled separately, a swatch that is wider than tall works too.

The outline is drawn after the hatch so that the line ends disappear beneath it. I give the outline its own method, since a plain swatch and a mixed one must share the same frame, and two copies of the rectangle arithmetic could drift apart. The gray rectangle that a plain colour gets is the same as today. The pressed border is still drawn by paint after whichever branch has run, so a mixed button responds to a press like the others.

Taking the earlier example through the new behaviour: a button holding Color.red that receives "mixed" repaints as a hatched square, and an enabled getValue returns "Mixed". Passing Color.blue afterwards clears the flag, paints solid blue and returns Color.blue. Passing "Automatic" instead brings back the icon and returns "Automatic". A button that never receives the new string returns and paints what it does now.

Readers of the value need care only if they opt in. One table dialog tests whether getValue gives a String, which probably means automatic to it, and the cell dialog casts the result straight to Color. Neither meets "Mixed" unless it or its setup code sets that state, but a dialog that adopts it has to ask isMixed before those steps. I put a warning to that effect in the comment on getValue. Whether any caller already passes this exact word by accident still has to be checked, though it seems unlikely.

A test should pin the transitions: colour to mixed to colour, automatic to mixed to automatic, and mixed in odd letter case returning the fixed spelling. It should also disable a mixed button, expect null from getValue and true from isMixed, then enable it and expect "Mixed" again. For the painting, rendering into a BufferedImage and finding both white and gray pixels inside the frame is enough, with the inner area left untouched once the button is disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows either a filled colour swatch or, in automatic mode, an icon drawn by ToolbarButton.
- * setValue switches between a Color and "Automatic", and also takes string commands that enable,
- * disable or flatten the button. getValue returns the current choice in the same forms.
+ * Shows a filled colour swatch, an icon drawn by ToolbarButton in automatic mode, or a hatched
+ * swatch when the selection has no single colour. setValue switches between a Color, "Automatic"
+ * and "Mixed", and also takes string commands that enable, disable or flatten the button.
+ * getValue returns the current choice in the same forms.
  */
 package com.dallator.eop.bean.for_.popup;
 
@@ -24,6 +25,11 @@
 	Color color;
 	boolean flat = false;
 	boolean automatic = false;
+	// Set when the selection has several colours. Never true together with automatic.
+	boolean mixed = false;
+
+	// distance in pixels between the hatch lines of a mixed swatch, measured along its edges
+	private static final int HATCH_GAP = 4;
 
 	public ColorSwatchButton(EditorBean editor, ColorScheme scheme, Image icon, Color color, String label, int width, int height, int padding, boolean whiteBG) {
 		// A null icon loads the automatic-colour image, scaled to fit inside the padding. The
@@ -49,6 +55,8 @@
 		Dimension dim = preferredSize;
 		if (automatic) {
 			paintBase(g);
+		} else if (mixed) {
+			paintMixed(g, dim);
 		} else {
 			paintColor(g, dim);
 		}
@@ -58,16 +66,24 @@
 	}
 
 	public void setValue(Object value) {
-		// A Color, including any subclass, selects swatch mode. Strings are matched ignoring case,
-		// and anything else is ignored. FLAT and 3D change no pixels until the next repaint.
+		// A Color, including any subclass, selects swatch mode. "Automatic" and "Mixed" select the
+		// other two modes, and each choice replaces the one before. Strings are matched ignoring
+		// case, and anything else is ignored. FLAT and 3D change no pixels until the next repaint.
 		if (colorTemplate.getClass().isInstance(value)) {
 			automatic = false;
+			mixed = false;
 			color = (java.awt.Color)value;
 			repaint();
 		} else if (stringTemplate.getClass().isInstance(value)) {
 			String val = (String)value;
 			if (val.equalsIgnoreCase("Automatic")) {
 				automatic = true;
+				mixed = false;
+				repaint();
+			} else if (val.equalsIgnoreCase("Mixed")) {
+				// The colour field keeps its last value, but getValue does not report it.
+				automatic = false;
+				mixed = true;
 				repaint();
 			} else if (val.equalsIgnoreCase("DISABLE")) {
 				disabled = true;
@@ -85,10 +101,17 @@
 		}
 	}
 
+	public boolean isMixed() {
+		// Unlike getValue, this also answers while the button is disabled.
+		return mixed;
+	}
+
 	public Object getValue() {
-		// Returns null while disabled, otherwise a Color or "Automatic", the same forms setValue
-		// accepts.
+		// Returns null while disabled, otherwise a Color, "Automatic" or "Mixed", the same forms
+		// setValue accepts. A caller that sets "Mixed" should check isMixed before it casts the
+		// result to Color or takes any String to mean automatic.
 		if (!isEnabled()) return null;
+		else if (mixed) return "Mixed";
 		else if (!automatic) return color;
 		else return new String("Automatic");
 	}
@@ -103,6 +126,31 @@
 			g.setColor(color);
 			g.fillRect(padding, padding, dim.width - padding*2 - 1, dim.height - padding*2 - 1);
 		}
+		paintSwatchOutline(g, dim);
+	}
+
+	protected void paintMixed(Graphics g, Dimension dim) {
+		// Gray diagonal lines on white, which no plain colour can be mistaken for. A disabled
+		// button gets only the outline, with no hatch.
+		if (isEnabled()) {
+			int width = dim.width - padding*2 - 1;
+			int height = dim.height - padding*2 - 1;
+			g.setColor(Color.white);
+			g.fillRect(padding, padding, width, height);
+			g.setColor(Color.gray);
+			// Along each line the distances from the left and top edges add up to offset. The
+			// ends are held to the swatch, so no clipping is needed.
+			for (int offset = HATCH_GAP; offset < width + height; offset += HATCH_GAP) {
+				int right = Math.min(offset, width);
+				int bottom = Math.min(offset, height);
+				g.drawLine(padding + right, padding + offset - right, padding + offset - bottom, padding + bottom);
+			}
+		}
+		paintSwatchOutline(g, dim);
+	}
+
+	protected void paintSwatchOutline(Graphics g, Dimension dim) {
+		// Shared by plain and mixed swatches. Drawn last, so it covers the ends of the hatch.
 		g.setColor(Color.gray);
 		g.drawRect(padding, padding, dim.width - padding*2 - 1, dim.height - padding*2 - 1);
 	}
